The bargain order screen can send the same request twice. If the user taps the submit button again before the first submission has answered, a second order request goes out. That can create a duplicate order, and the view then receives two submit results. Reloading the order details for an order whose load is still pending also fires a redundant request.

While a submission is pending, further submissions should be ignored, and the user should get a short warning. A repeat load of an order that is already loading should be dropped. Once a request succeeds or fails, the same action should work again normally.

Right now `submitBargainOrder` passes its JSON straight to `ApiDataFactory.submitBargainOrder` with `BARGAIN_ORDER_SUBMIT_CODE` and the presenter as callback. It keeps no record that a request is already in flight. `getBargainOrderInfo` works the same way. The presenter routes every answer by request code in `onSuccess` and `onFail`, but it never tracks what it has sent. Each tap on submit therefore becomes one more order request. A double tap, or a slow network that invites a second try, can place the order twice, and `onSubmitResult` then runs twice on the view.

The presenter is the natural place for this. It is the only object that sees both the outgoing call and the returning callback, and it already branches on the request code at both ends. The activity builds it with `new BargainOrderPresenterImpl(this, this)` and only talks to it through the presenter methods. That means no caller has to change. The view could disable its button instead, but then every screen using this presenter would have to do so and re-enable it at the right moment. The presenter is where success and failure are actually known.

For submission I keep a boolean flag. It is set just before the API call and cleared in the submit branch of both `onSuccess` and `onFail`. If the flag is already set when `submitBargainOrder` is called, the method shows a `Toasty.warning` and returns without sending. I use the warning style because the file already uses `Toasty.warning(context, ...)` for submit failures, and reusing it keeps the look consistent without assuming other Toasty variants.

For the order details, a plain boolean would be wrong. A call for a different order id while one is loading is a real request and should go through. So I remember the id currently loading and drop only a call with the same id. A null id is never treated as a duplicate, because `orderId != null && orderId.equals(...)` is false for null, and those calls still go out as today. The remembered id is cleared in the info branches of `onSuccess` and `onFail`. If a second, different id is requested while the first is in flight, the remembered id is replaced. The first response then clears it, which at worst lets one extra reload of the second id through. That is today's behaviour, so it is acceptable.

Both flags are cleared at the top of their type branch, before the `data != null` check. A success with null data still ends the pending state, just as `view.onLoadFinish()` already runs for every success regardless of data. If the flags were cleared only after parsing, a response with null data would leave the presenter stuck and refusing every later submission. The submit flag is cleared when the network answer arrives, not when `resolveOrderInfo` delivers `onSubmitResult` on the main thread. That leaves a short window during parsing where another tap would be accepted. Closing it would mean threading the reset through the Rx chain, which has no error consumer. A parse failure there would then leave the flag set forever, which is worse than the small window.

`onFail` keeps showing the server message as a warning for both known types, and any other type still only ends loading. The two branches stay separate and each now also resets its own state. The existing comment there stays true, and I add a sentence about the reset. The class header describes how submissions flow, so it gets a sentence saying that duplicate requests are dropped until the first one answers. Otherwise that comment would give an incomplete picture.

Threading is a concern. The flags are read in `submitBargainOrder` and `getBargainOrderInfo`, which the activity calls from UI handlers. They are written in `onSuccess`/`onFail`, which the network layer probably delivers on the main thread, since those callbacks already touch the view and show toasts directly. I therefore keep them as plain fields without volatile or atomics, matching how `mRecordInfoList` is treated as main-thread state.

Example one: the user taps submit twice within a second with the same JSON. Today two `submitBargainOrder` requests reach the server, and two `OrderListInfoV` results reach `onSubmitResult`. With the change, the first tap sets the flag and sends. The second tap shows the warning "订单正在提交，请勿重复操作" and sends nothing, so one order is created and one result is delivered.

Example two: the submit fails with code 500 and message "库存不足". Today the user sees that warning and can retry. With the change, `onFail` clears the flag, shows the same warning, and a retry tap sends a new request as before. A load of order "A" followed by a second load of "A" before the answer now makes one request instead of two. A load of "B" during that time still goes out.

A test should check three things. Two back-to-back `submitBargainOrder` calls produce one `ApiDataFactory` request. The flag is released by `onSuccess` with both null and non-null data and by `onFail`. A later submission after either outcome is sent. For details, it should check that identical ids are collapsed while a different id and a null id are still requested.

@@ -4,7 +4,8 @@
  * code. Response data is serialized back to JSON and parsed into typed beans on an io thread, then
  * handed to the view on the main thread. The help-record list is shared with the RecordsAdapter
  * built in the constructor and is only refilled in place. Share tracking and cart clearing do not
- * use the request codes.
+ * use the request codes. A second submission while one is pending, or a repeated load of the order
+ * that is already loading, is dropped until the first request answers.
  */
 package com.bridatra.bjwl.bargain.presenter.impl;
 
@@ -49,6 +50,17 @@
     private List<BargainRecordInfo> mRecordInfoList = new ArrayList<>();
     private ZhugeTrackActionImpl mZhugeTrackAction = new ZhugeTrackActionImpl();
 
+    /**
+     * True from the moment a submission is sent until its onSuccess or onFail arrives. Further
+     * submissions in that window are ignored so the same order is not placed twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The order id whose details are being loaded, or null when no load is pending. A repeated
+     * load of the same id is ignored until the pending one answers.
+     */
+    private String mLoadingOrderId;
+
     public BargainOrderPresenterImpl(Context context, IBargainOrderView view) {
         super(context, view);
         mRecordsAdapter = new RecordsAdapter(mRecordInfoList, context);
@@ -59,6 +71,10 @@
 
     @Override
     public void getBargainOrderInfo(String orderId) {
+        if (orderId != null && orderId.equals(mLoadingOrderId)) {
+            return;
+        }
+        mLoadingOrderId = orderId;
         // The response returns through onSuccess or onFail with BARGAIN_ORDER_INFO_CODE as its
         // type.
         ApiDataFactory.getBargainOrderInfo(BARGAIN_ORDER_INFO_CODE, orderId, this);
@@ -66,6 +82,11 @@
 
     @Override
     public void submitBargainOrder(String jsonString) {
+        if (mSubmitting) {
+            Toasty.warning(context, "订单正在提交，请勿重复操作").show();
+            return;
+        }
+        mSubmitting = true;
         ApiDataFactory.submitBargainOrder(BARGAIN_ORDER_SUBMIT_CODE, jsonString, this);
     }
 
@@ -101,6 +122,8 @@
         // Loading ends on every success, before the type check and even when data is null.
         view.onLoadFinish();
         if (type == BARGAIN_ORDER_INFO_CODE) {
+            // The pending load is over whether or not data came back.
+            mLoadingOrderId = null;
             if (data != null) {
                 // data arrives untyped; turning it back into JSON lets resolveBargainOrderInfo
                 // parse it as a BargainOrderInfo.
@@ -108,6 +131,7 @@
                 resolveBargainOrderInfo(jsonString);
             }
         } else if (type == BARGAIN_ORDER_SUBMIT_CODE) {
+            mSubmitting = false;
             if (data != null) {
                 String jsonString = ApiCache.gson.toJson(data);
                 resolveOrderInfo(jsonString);
@@ -120,10 +144,13 @@
         super.onFail(type, code, message);
         view.onLoadFinish();
         // Both known request types show the server message as a warning toast; any other type only
-        // ends the loading state.
+        // ends the loading state. A failed request also releases its pending state so it can be
+        // retried.
         if (type == BARGAIN_ORDER_INFO_CODE) {
+            mLoadingOrderId = null;
             Toasty.warning(context, message).show();
         } else if (type == BARGAIN_ORDER_SUBMIT_CODE) {
+            mSubmitting = false;
             Toasty.warning(context, message).show();
         }
     }
